When a screen switches this expert ranking list to another statistic or rank numbering, the rows already on screen keep their old text. The statistic line still shows the previous kind, such as "10中7" instead of a response rate, and the rank numbers stay on the old offset. Rows that get recycled later use the new setting, so one list can mix two statistics or two numberings. Changing either setting should redraw every row already shown straight away, and setting the value it already has should cause no redraw.

The adapter draws each row in convert, and the two settings that shape a row are read only there. bindStatText checks displayType to choose between the count line, the response rate, the winning streak or a hidden line. The rank text is picked with useOneBasedRank ? position + 1 : position + 3. Both setters only store the new value. The class comment even says they change how "later rows" are drawn. Nothing tells the RecyclerView that rows it has already bound are now out of date.

That is a real problem for this program. One fragment calls setDisplayType(1), then setUseOneBasedRank(true), and later setDisplayType(2). This probably happens as the user moves between views of the same list. Another fragment passes its tabIndex straight into setDisplayType. If any rows are already bound when a setter runs, they keep their old text until the RecyclerView happens to rebind them.

Take an example. Five rows are on screen with displayType 1, and a row whose sumCount is 10 and winCount is 7 shows "10中7". After setDisplayType(2) that row still shows "10中7". When the user scrolls, recycled rows come back with "近80%" style text, so two kinds of statistic sit side by side. The rank is the same case. With useOneBasedRank false the first row reads "3". After setUseOneBasedRank(true) it still reads "3", while a row bound later at position 5 reads "6" instead of "8". The numbering is then inconsistent within the list. With the fix, each setter that really changes the value redraws the list. The first row then reads "1", and the example row reads "近80%" at once.

The fix belongs in the setters, because the adapter is the only place that knows a setting changed. Asking every fragment to call notifyDataSetChanged after each setter would repeat the same duty at each call site and is easy to forget. One call already forgets it today. I use notifyDataSetChanged, not a narrower range notification. Every data row depends on both settings, so the whole list has to rebind anyway. A range call would also have to account for any header rows the base adapter keeps. notifyDataSetChanged covers headers and data alike without my needing to know how positions are offset.

Each setter first compares the new value with the stored one and returns early if they match. A fragment that sets the same displayType again, for example on every tab selection, does not force a full rebind for nothing. Callers that set values before any data arrives also stay cheap. Notifying an adapter with an empty list, or one not yet attached to a RecyclerView, is harmless.

Callers see one difference, and it is the one wanted: rows already shown update as soon as a setting changes. The setter names and signatures stay the same. The defaults of displayType 1 and zero-based rank offset 3 stay the same. The text produced for each displayType also stays the same, since convert and bindStatText are not touched. The class comment now says "later rows", and that becomes false, so I reword it to say that changing either setting redraws the rows already bound. The field comments describe only what each value means, and they stay accurate.

A test should pin down several things. A bound row must change its stat text after setDisplayType moves from 1 to 2. A bound first row must change from "3" to "1" after setUseOneBasedRank(true). With a mock observer registered on the adapter, calling either setter with its current value must not notify anything, while a real change must notify exactly once. The test should also check that displayType 4 still hides the line on rows already shown once the change takes effect.

There is a small edge case where a setter is called from inside a layout pass. RecyclerView would reject a notify during layout. The callers probably invoke these setters from fragment setup or tab listeners, not from binding, so this should not arise. Still, it is worth checking when the fragments are next touched.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows for experts, each with a rank number, the nickname, the follow state and one
- * statistic line. Two setters change how later rows are drawn: displayType picks the statistic and
- * useOneBasedRank picks the rank offset. Only the follow area is registered as a child click.
+ * statistic line. Two setters change how rows are drawn: displayType picks the statistic and
+ * useOneBasedRank picks the rank offset. Changing either one redraws the rows already bound, so
+ * the list never mixes two statistics or two rank offsets. Only the follow area is registered as
+ * a child click.
  */
 package com.bm.live2.material.view.ui.adapter;
 
@@ -35,12 +37,28 @@
         super(R.layout.h_gr, data);
     }
 
+    /**
+     * Picks the statistic line. Rows already bound are redrawn when the value changes.
+     */
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        // Rows already on screen keep their old stat line unless they are bound again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Picks the rank offset. Rows already bound are redrawn when the value changes.
+     */
     public void setUseOneBasedRank(boolean useOneBasedRank) {
+        if (this.useOneBasedRank == useOneBasedRank) {
+            return;
+        }
         this.useOneBasedRank = useOneBasedRank;
+        // Rows already on screen keep their old rank number unless they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
